The ring's animation speed depends on how fast the device happens to draw. Every frame adds a fixed five degrees, so a faster display spins the ring faster, a slow one makes it crawl, and a stall stretches the turn. The draw loop also runs flat out when frames cost nothing. One turn should take the same time everywhere, by default about what it takes today at 60 frames per second, with the full ring still showing briefly before it restarts. Screens should be able to choose the length of a turn, with zero or negative lengths rejected, and the loop should not spin needlessly.

Each of the four doDraw methods ends with the same block: both sweeps go up by 5, and once the inner one passes 360 both go back to 0. Nothing in that block knows about time. The drawn sweeps are 0, 5, and so on up to 360, which is 73 frames per cycle, and how long 73 frames last is left to the device.

The loop in drawRunnable confirms this. It calls startDraw over and over with no pause, and its own comment says the animation speed depends on how long each lock, draw and post takes. It reads the time before and after every frame into start and end, and then uses neither value. So the cause is plain: the frame count stands in for a clock.

Some figures make the spread concrete. At 60 frames per second a frame lasts about 16.7 ms, so the 72 steps from empty to full take 1200 ms and the whole cycle about 1217 ms. At 120 frames per second the same cycle takes about 608 ms, and at 30 it takes about 2433 ms. If a single frame is held up for half a second, the arc still moves only 5 degrees, and the turn is half a second longer.

I want the step to come from elapsed time. The 60 frames per second case is the natural reference, so the default is 1200 ms from empty to full, or 0.3 degrees per millisecond. A 16.7 ms frame then still moves the arc 5 degrees. An 8.3 ms frame moves it 2.5 degrees and a 33.3 ms frame moves it 10, and all three rates finish a cycle in about 1217 ms. The half-second stall now carries the arc 150 degrees forward, where it would have been anyway.

The old cycle has a detail worth keeping. The sweep reaches exactly 360 and stays there for one frame before the reset, so a viewer sees a closed ring. A plain remainder by 360 would hardly ever land on a full circle. I therefore let the position run through 365 degrees and cap what is drawn at 360, so the last five degrees of the cycle show the full ring, as the last step does now. At low frame rates that window can fall between two frames, and I accept that.

Taking the remainder by 365, instead of setting the position to zero at the end, also keeps the tempo honest. If a frame carries the position to 368, the next cycle begins at 3. Resetting to zero would lose part of a frame on every turn, and the loss would depend on the frame rate again, which is the very thing I am removing.

Continuous angles bring a risk that whole steps of five did not have. The visible variant probably takes the dot's colour from the bitmap one degree behind the tip. With a sweep of 0.8 that point lies just before the start of the arc, where a sweep gradient is already at its last colour, so the first dot of a turn could flash red. Today the smallest sweep above zero is 5, so this cannot arise. I treat any sweep under 2 degrees as empty, which keeps the sample point at least a degree inside the arc and costs under 7 ms at the default speed.

I considered counting the elapsed time from the start of the turn and deriving the angle from that alone. It is a little simpler, but it makes the arc jump if the length of a turn is changed while it is running, because the whole elapsed time is reread at the new rate. Keeping a position and adding to it per frame means a new length affects only what comes after, apart from at most the frame in progress. Since screens should be able to choose the length, I go with the position.

That choice is a public setter, setTurnMillis. The view is inflated through its constructor with attributes, but adding a custom attribute would mean a resource file as well, and a setter is enough. A zero length would divide by zero and a negative one would run the arc backwards, so both raise IllegalArgumentException. A screen that never calls it gets 1200 ms.

Threads need care here. setDefault runs as part of surface setup on the UI thread while the draw loop may already be running, and the position is read, changed and written back by the draw thread. Without a lock, a restart could be overwritten by a frame that read the old position. I put the position, the last time stamp, the turn length and the writes to both sweeps behind one lock object. I avoid locking on the view itself, since outside code could hold that monitor too.

The restart sets the time stamp as well as the sweeps. If it cleared only the angle, the first step afterwards would cover all the time since the last drawn frame, perhaps minutes if the screen was in the background. With the stamp renewed in setDefault, the first frame draws an empty arc and the second only the time since the restart. When the canvas cannot be locked, that frame probably draws nothing and advances nothing, and the next one catches up by itself.

I leave the advance at the end of each doDraw method, where the block sits now, so everything within one frame uses one sweep. Moving it into startDraw would save three calls, but it would change what each variant does by itself. A shared private method removes the fourfold repetition without touching that order.

With speed no longer tied to the loop, the loop can rest. I give each pass a minimum of 8 ms and sleep for what is left. That is short enough for displays of up to 120 frames per second, and it matters most before the geometry is ready, when startDraw returns at once and the thread burns a core for nothing. Stopping may wait up to 8 ms more for the join. An interrupt only cuts the pause short, and the loop carries on as it does today. For both measurements I use System.nanoTime, because the wall clock can be set back or forward while the ring is turning.

A test should pin down the arithmetic more than the picture. Steps of 8.3, 16.7 and 33.3 ms over the same 600 ms should all end near 180 degrees. A position between 360 and 365 should give a sweep of 360, one below 2 should give 0, and both circles should always hold the same sweep. Changing the turn length halfway should not move the arc at that moment, a surface change should bring it back to empty, and lengths of 0 and -1 should be refused. On a device, it remains to be checked by eye that the first dot of a turn has the starting colour.

@@ -1,10 +1,11 @@
 /*
  * Animates a circular progress ring on a SurfaceView from a background thread. Each frame clears
- * the surface to black, draws a sweep-gradient arc that grows by 5 degrees with a glowing dot at
- * its tip, and posts the result. Surface callbacks run the lifecycle in order: surfaceCreated
- * starts the loop, surfaceChanged sets paints, start angles and circle geometry in the two
- * CircleInfo objects, and surfaceDestroyed joins the thread. The draw thread and the UI thread
- * share init_flg, rect, the CircleInfo fields and the static isRunning flag. Four doDraw variants
+ * the surface to black, draws a sweep-gradient arc that grows with elapsed time and has a glowing
+ * dot at its tip, and posts the result. Surface callbacks run the lifecycle in order:
+ * surfaceCreated starts the loop, surfaceChanged sets paints, start angles and circle geometry in
+ * the two CircleInfo objects, and surfaceDestroyed joins the thread. The draw thread and the UI
+ * thread share init_flg, rect, the CircleInfo fields, the static isRunning flag and the position
+ * in the animation cycle, which cycleLock guards. Four doDraw variants
  * build the same picture, either straight onto the surface canvas or through an off-screen bitmap,
  * and startDraw calls only doDraw_bitmap_Layer_exchangeDraw.
  */
@@ -119,12 +120,89 @@
 
     private void setDefault() {
         mCircle_Inner.startAngle = -90f;
-        mCircle_Inner.sweepAngle = 0f;
         // Angles are in degrees clockwise from the positive x-axis, as drawArc takes them; 90 puts
         // the arc start at the bottom of the unrotated drawing, which the 180-degree canvas turn
         // in the draw methods shows at the top.
         mCircle_Main.startAngle = 90f;
-        mCircle_Main.sweepAngle = 0f;
+        restartCycle();
+    }
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Time the arc takes from empty to full unless setTurnMillis says otherwise. It equals 5
+     * degrees per frame at 60 frames per second.
+     */
+    private static final long DEFAULT_TURN_MILLIS = 1200;
+    /**
+     * Shortest time one pass of the draw loop may take; it allows up to about 120 frames a second.
+     */
+    private static final long MIN_FRAME_MILLIS = 8;
+    private static final double FULL_SWEEP = 360.0;
+    /**
+     * Length of one animation cycle. The part beyond FULL_SWEEP is drawn as a full ring, so the
+     * closed circle is seen for a moment before the arc starts again.
+     */
+    private static final double CYCLE_DEGREES = 365.0;
+    /**
+     * Smaller sweeps are drawn as empty. The tip dot takes its colour one degree behind the arc
+     * end, and for a very short arc that point lies at or before the arc start, where the gradient
+     * already has its last colour.
+     */
+    private static final double MIN_SWEEP = 2.0;
+
+    /**
+     * Guards the three fields below and the writes to both sweepAngle fields.
+     */
+    private final Object cycleLock = new Object();
+    private long turnMillis = DEFAULT_TURN_MILLIS;
+    private double cycleDegrees = 0;
+    private long lastAdvanceNanos = System.nanoTime();
+
+    /**
+     * Sets how long the arc takes to grow from empty to full. A turn in progress goes on from
+     * where it is, at the new speed.
+     *
+     * @param millis time in milliseconds, greater than 0
+     */
+    public void setTurnMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be > 0, was " + millis);
+        }
+        synchronized (cycleLock) {
+            turnMillis = millis;
+        }
+    }
+
+    private void restartCycle() {
+        synchronized (cycleLock) {
+            cycleDegrees = 0;
+            // Renewed here so that the time before the restart does not count as progress.
+            lastAdvanceNanos = System.nanoTime();
+            mCircle_Inner.sweepAngle = 0f;
+            mCircle_Main.sweepAngle = 0f;
+        }
+    }
+
+    /**
+     * Moves both sweeps on by the time that has passed since the last call or restart.
+     */
+    private void advanceSweep() {
+        synchronized (cycleLock) {
+            long now = System.nanoTime();
+            double elapsedMillis = (double) (now - lastAdvanceNanos) / NANOS_PER_MILLI;
+            lastAdvanceNanos = now;
+
+            // The remainder carries any overshoot into the next cycle, so the length of a cycle
+            // does not depend on where the frames fall.
+            cycleDegrees = (cycleDegrees + elapsedMillis * FULL_SWEEP / turnMillis) % CYCLE_DEGREES;
+
+            float sweep = (float) Math.min(cycleDegrees, FULL_SWEEP);
+            if (sweep < MIN_SWEEP) {
+                sweep = 0f;
+            }
+            mCircle_Inner.sweepAngle = sweep;
+            mCircle_Main.sweepAngle = sweep;
+        }
     }
 
     CircleInfo mCircle_Main = new CircleInfo();
@@ -167,13 +245,20 @@
     Runnable drawRunnable = new Runnable() {
         @Override
         public void run() {
-            // There is no sleep between frames, so the frame rate, and with it the
-            // 5-degree-per-frame animation speed, depends on how long each lock, draw and post
-            // takes.
+            // The frame rate depends on how long each lock, draw and post takes, but the animation
+            // speed does not, because advanceSweep works from elapsed time.
             while (isRunning && mDrawThread == Thread.currentThread()) {
-                long start = System.currentTimeMillis();
+                long start = System.nanoTime();
                 startDraw();
-                long end = System.currentTimeMillis();
+                long spentMillis = (System.nanoTime() - start) / NANOS_PER_MILLI;
+                // Keeps the thread from spinning when startDraw returns without drawing.
+                if (spentMillis < MIN_FRAME_MILLIS) {
+                    try {
+                        Thread.sleep(MIN_FRAME_MILLIS - spentMillis);
+                    } catch (InterruptedException e) {
+                        // Only shortens this pause; the loop condition alone decides when to end.
+                    }
+                }
             }
 
         }
@@ -352,14 +437,8 @@
         // is in pixels, not dp.
         mCanvas.drawCircle(ponit.x, ponit.y, 8, progressPaint);
 
-        // Both sweeps advance 5 degrees per frame and reset together once the inner one passes
-        // 360, so the drawn sweeps run 0, 5, ..., 360 and a full cycle takes 73 frames.
-        mCircle_Inner.sweepAngle += 5;
-        mCircle_Main.sweepAngle += 5;
-        if (mCircle_Inner.sweepAngle > 360) {
-            mCircle_Inner.sweepAngle = 0;
-            mCircle_Main.sweepAngle = 0;
-        }
+        // Comes last so that everything above uses one sweep; the next frame draws the new one.
+        advanceSweep();
     }
 
     public void doDraw_bitmap_ClipRegion() {
@@ -475,12 +554,7 @@
         // underneath visible.
         thisCanvas.drawBitmap(newBitmap, 0, 0, null);
 
-        mCircle_Inner.sweepAngle += 5;
-        mCircle_Main.sweepAngle += 5;
-        if (mCircle_Inner.sweepAngle > 360) {
-            mCircle_Inner.sweepAngle = 0;
-            mCircle_Main.sweepAngle = 0;
-        }
+        advanceSweep();
     }
 
     public void doDraw_bitmap_Layer() {
@@ -599,12 +673,7 @@
 
         thisCanvas.drawBitmap(newBitmap, 0, 0, null);
 
-        mCircle_Inner.sweepAngle += 5;
-        mCircle_Main.sweepAngle += 5;
-        if (mCircle_Inner.sweepAngle > 360) {
-            mCircle_Inner.sweepAngle = 0;
-            mCircle_Main.sweepAngle = 0;
-        }
+        advanceSweep();
     }
 
     /**
@@ -728,14 +797,9 @@
         // brings the arc start to the top of the view.
         thisCanvas.drawBitmap(newBitmap, 0, 0, null);
 
-        // Same 5-degree step and reset as the other variants; this is the variant whose counter
-        // drives the visible animation.
-        mCircle_Inner.sweepAngle += 5;
-        mCircle_Main.sweepAngle += 5;
-        if (mCircle_Inner.sweepAngle > 360) {
-            mCircle_Inner.sweepAngle = 0;
-            mCircle_Main.sweepAngle = 0;
-        }
+        // Same time-based step as the other variants; this is the call that drives the visible
+        // animation.
+        advanceSweep();
     }
 
     public void StartDraw(double startAngle) {
